When someone taps the use button on an unused coupon, the confirmation dialog asks the same fixed question whichever coupon was chosen. A row can be collapsed at that moment, so a user can apply a coupon without having seen its conditions, and with several similar coupons there is no way to tell which one was tapped. The confirmation should also say which pools the coupon suits and list its conditions, if it has any, in the same words as its row. The rows themselves and the request that applies the coupon must stay as they are.

The gap is in `showConfirmDialog`. It receives the whole `couponItem`, but the only thing it takes from it is the id for the request. The content handed to the dialog builder is `getString(R.string.confirm_to_apply_coupon)`, a string without arguments, so every coupon produces the same question. The user is asked to confirm a choice that the dialog does not identify.

The row makes this worse, because it can hide part of the coupon. `bindData` shows `llUseCondition` only when `couponItem.unfold == true`, so a coupon whose `unfold` is null or false starts out with its conditions block gone. The last place where the user can still back out is the dialog, so that is where the pools and the conditions belong.

The information is already on the item and needs no further request. `coins` and `poolsDes` decide the pool line, and `conditionDes` holds the conditions. What stands in the way is that both wording rules sit inline in `bindData`, mixed with assignments to the views. The rule that null or empty `coins` means all pools is an argument inside a `getString` call, and the rule that an empty `conditionDes` counts as no condition is part of a chain that also sets visibility.

I could copy those expressions into the dialog code, but then the row and the dialog could drift apart the next time someone changes what an empty `coins` means. Reading the text back from the row's views is worse, because the dialog opens from a network callback, and by then the holder may be bound to another coupon. So I move each rule into a small function that takes the `CouponItem` and returns text, and both the row and the dialog call it.

`poolsTextOf` contains the same condition and the same two string resources as the present inline code, so the row's pool line does not change. `conditionTextOf` returns `conditionDes` when it is not empty and null otherwise, which is exactly what the `let` and the `kotlin.run` fallback in `bindData` need. I declare its result as `CharSequence?`, because the present code only requires something that has `isNotEmpty` and can be assigned to `text`.

The dialog content gets its own function, `confirmContentOf`. The question comes first, because it is what the buttons answer, then a blank line, then the pool line, then the conditions. The result is a plain `String`, the same type that `setContent` receives today, so the dialog builder needs nothing new. I add no heading above the conditions, since that would need a new translated string, and the row's own texts are enough to recognise the coupon.

The conditions need a little care in the dialog. The row can show the server's text with whatever blank lines it contains, but a dialog has less room. So `confirmContentOf` splits the text into lines, trims each one and drops the blank ones. No wording is lost and the order stays the same. I apply this only in the dialog, because doing it in `conditionTextOf` would alter what the rows display.

Take a coupon with null `coins`, a null `unfold` and a `conditionDes` of "Min 3 days", an empty line and "New users only". Today its row has the conditions collapsed and the dialog contains only the `confirm_to_apply_coupon` text. With the new content the dialog has that text, a blank line, `suit_pool` filled with `all_pools`, then "Min 3 days" and "New users only" on consecutive lines. The row is still collapsed.

Now take a coupon with one entry in `coins`, a `poolsDes` of "BTC pool" and an empty `conditionDes`. The row fills `suit_pool` with "BTC pool" and hides `txCondition`, both before and after. The dialog today again has only the question. Afterwards it has the question, the blank line and the same `suit_pool` line, and it ends there without a trailing newline, because an empty list of condition lines contributes nothing to the join.

A `conditionDes` made only of spaces is the odd case. It is not empty, so `txCondition` is set visible with blank text, and I leave that alone because the rows are not meant to change. In the dialog its single line trims to nothing and is dropped, so the dialog looks like that of a coupon without conditions. A null `poolsDes` next to non-empty `coins` is formatted into the dialog exactly as the row formats it, which keeps the two consistent.

I also take the sending code out of the positive click listener and put it in `applyCoupon`. Once the dialog function deals with what the user reads, it helps to keep what the server receives visibly apart. The body of `applyCoupon` is the present listener body: it shows the progress dialog, builds a `JsonObject` holding only the id, and subscribes a new `UnusedCouponObserver`. None of the descriptive text goes into the request. That observer takes an `UnusedFragment`, and `this` inside the new member function is still that fragment.

The status check keeps its role. The description is built only when `showConfirmDialog` runs, so a user who gets the reminder about another coupon sees nothing different. Calling `getString` at that point adds no new requirement, because the present function already calls `getString` and `requireContext()` there. The dialog is still shown through `childFragmentManager`. The file's opening comment describes the confirmation step, so it should mention the new content too.

One thing has to be checked on a device, and that is how the dialog lays out longer content. Its text view probably wraps and grows, but a coupon with many conditions on a small screen could crowd the buttons if the content does not scroll. I prefer not to cut the conditions at some number of lines, because hiding part of them would bring back the problem this is meant to solve. If the layout turns out too tight, scrolling belongs in the dialog widget.

A test should pin down the dialog content for a few coupons: null `coins` with several condition lines, one coin with an empty `conditionDes`, and a `conditionDes` of spaces only. It should also check that the row still shows the same pool line and the same condition visibility for those items, and that confirming sends a body whose only property is `id`. Two coupons with different `poolsDes` values should give different dialog contents, since that difference is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the unused-coupon list and drives applying a coupon. A tap on the use button first
  * asks couponStatus whether another coupon is active; only an explicit false for in_use opens the
- * confirmation dialog, and anything else shows a reminder. Confirming sends useCoupon with the
- * coupon id, and UnusedCouponObserver finishes the flow.
+ * confirmation dialog, and anything else shows a reminder. The dialog repeats the coupon's pools
+ * and conditions, because its row may be collapsed when the button is tapped. Confirming sends
+ * useCoupon with the coupon id, and UnusedCouponObserver finishes the flow.
  */
 package com.dallavan.pool.main.mine.coupon
 
@@ -38,19 +39,13 @@
             holder.llReasonContainer?.visibility = View.VISIBLE
         }
         holder.txUseNow?.setBackgroundResource(if (canUse) R.drawable.bt_background else R.drawable.button_gray)
-        // Pool text, conditions block and arrow follow the same rules as in ExpiredFragment: null
-        // or empty coins means all pools, and a null or empty conditionDes hides the condition
-        // text.
-        val coins: Array<String>? = couponItem.coins
-        holder.txSuitableForPool?.text =
-            getString(
-                R.string.suit_pool,
-                if (coins != null && coins.isNotEmpty()) couponItem.poolsDes else getString(R.string.all_pools)
-            )
+        // Pool text, conditions block and arrow follow the same rules as in ExpiredFragment. The
+        // pool and condition texts are shared with the confirmation dialog.
+        holder.txSuitableForPool?.text = poolsTextOf(couponItem)
         holder.llUseCondition?.visibility = if (couponItem.unfold == true) View.VISIBLE else View.GONE
         // Force-unwrapped, so the unused-coupon row layout must contain txCondition.
         holder.txCondition!!.apply {
-            couponItem.conditionDes?.takeIf { it.isNotEmpty() }?.let {
+            conditionTextOf(couponItem)?.let {
                 visibility = View.VISIBLE
                 text = it
             } ?: kotlin.run { visibility = View.GONE }
@@ -75,6 +70,26 @@
             couponItem.unfold = !(couponItem.unfold ?: false)
             notifyItem(position)
         }
+    }
+
+    /**
+     * The pool line of a coupon, used by its row and by the confirmation dialog. Null or empty
+     * coins means all pools.
+     */
+    private fun poolsTextOf(couponItem: CouponItem): String {
+        val coins: Array<String>? = couponItem.coins
+        return getString(
+            R.string.suit_pool,
+            if (coins != null && coins.isNotEmpty()) couponItem.poolsDes else getString(R.string.all_pools)
+        )
+    }
+
+    /**
+     * The conditions of a coupon as the server words them, or null when conditionDes is null or
+     * empty and there is nothing to show.
+     */
+    private fun conditionTextOf(couponItem: CouponItem): CharSequence? {
+        return couponItem.conditionDes?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -122,25 +137,47 @@
         dialog.show(parentFragmentManager)
     }
 
+    /**
+     * Text of the confirmation dialog: the question, a blank line, then the pool line and the
+     * conditions of the coupon about to be applied. A coupon without conditions ends with the
+     * pool line.
+     */
+    private fun confirmContentOf(couponItem: CouponItem): String {
+        // The dialog has less room than the row, so blank lines and outer spaces in the
+        // conditions are dropped here. The row keeps the text as it is.
+        val conditionLines: List<String> = conditionTextOf(couponItem)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toList()
+            .orEmpty()
+        val details = listOf(poolsTextOf(couponItem)) + conditionLines
+        return getString(R.string.confirm_to_apply_coupon) + "\n\n" + details.joinToString("\n")
+    }
+
     private fun showConfirmDialog(couponItem: CouponItem) {
         val dialog = CommonConfirmDialogFragment.Builder(requireContext())
-            .setContent(getString(R.string.confirm_to_apply_coupon))
+            .setContent(confirmContentOf(couponItem))
             .setTitle(R.string.confirm_apply_coupon)
-            .setOnPositiveClickListener {
-                // A second progress dialog covers the apply request; UnusedCouponObserver
-                // dismisses it on success, failure or error.
-                showProgressDialog(false)
-                val api: PoolApi = HttpRequestManager.createApi(PoolApi::class.java)
-                // The request body is a JSON object holding only the coupon's id.
-                val params = JsonObject().apply { addProperty("id", couponItem.id) }
-                api.useCoupon(params)
-                    .compose(HttpRequestManager.createDefaultTransformer(this))
-                    .subscribe(UnusedCouponObserver(this))
-            }
+            .setOnPositiveClickListener { applyCoupon(couponItem) }
             .build()
         // Shown through childFragmentManager, whereas the reminder uses parentFragmentManager.
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Sends the confirmed coupon. A second progress dialog covers this request;
+     * UnusedCouponObserver dismisses it on success, failure or error.
+     */
+    private fun applyCoupon(couponItem: CouponItem) {
+        showProgressDialog(false)
+        val api: PoolApi = HttpRequestManager.createApi(PoolApi::class.java)
+        // The request body is a JSON object holding only the coupon's id.
+        val params = JsonObject().apply { addProperty("id", couponItem.id) }
+        api.useCoupon(params)
+            .compose(HttpRequestManager.createDefaultTransformer(this))
+            .subscribe(UnusedCouponObserver(this))
+    }
+
 
 }
